The fragment that hosts the date and time dialog does the picker's work for it. It reads the initial time, the limits and the 24-hour flag out of the picker one by one, and wraps the picker's own selection method in a callback that only forwards. Let the picker turn its settings into a dialog and receive the chosen time directly, leaving the fragment as a plain host. Existing callers must compile and behave as before, including those that show the fragment themselves. It is fine for the picker to become usable wherever the dialog expects its selection callback.

The fragment's onCreateDialog is where everything about the dialog is decided today. It works out the starting time from picker.initialDate, builds a DateTimePickerDialog in MODE_ALL, applies picker.minDate and picker.maxDate when they are present, sets the 24-hour view from picker.is24HourTime, and returns the result. Almost every statement starts by reaching into picker.

That is the awkward part. The fragment contributes exactly one thing of its own, the activity from getActivity(). All the other inputs belong to DatePicker, so the knowledge of how a picker's settings map onto a dialog sits in the wrong class. Anyone who adds a setting has to remember that its meaning is spelled out in the nested fragment, not beside the field.

The second oddity is the callback. The fragment creates an anonymous OnDateSelectedListener whose onDateSelected(DateTime) calls picker.onDateSelected(dateTime) and does nothing else. DatePicker already has a public method with that very name, parameter and return type. The adapter translates between two identical shapes, which means the picker can simply be the listener.

So I declare DatePicker as implementing DateTimePickerDialog.OnDateSelectedListener and mark the existing method with @Override. The anonymous class overrides a single method and compiles, so nothing else is abstract there. The name and the way it is used say it is an interface; the compiler will confirm that at once. The body of onDateSelected stays untouched: it still checks listener and passes dateTime.toDate() to onDateSet.

Next, the construction moves into a private createDialog on DatePicker. It takes the activity, passes this as the listener, and reads its own fields without a prefix. I type the parameter as FragmentActivity, because that is what getActivity() returns in the support library's DialogFragment. The dialog constructor therefore receives an argument of the same static type as now, and I do not have to assume whether it asks for a Context or something narrower. That costs one import.

I split two small pieces out of it. The fallback for the starting time becomes initialDateTime(), and the two optional limits become applyDateRange(dialog). Each is a rule with a condition in it, and naming them leaves createDialog reading as a short sequence: create, limit, set the hour format, return. I do not fold the two limit checks into one generic helper. They call different setters, and a shared routine would need a flag or a callback that is harder to read than two plain if statements.

An alternative is to leave the method in the fragment and copy the picker's fields into locals. That shortens the lines but keeps the responsibility where it is, and the forwarding listener would survive. Another is to construct the dialog in show() and hand it to the fragment. That is wrong for this design: the fragment's comment says it is retained across rotation, and a new dialog has to be built against the new activity each time onCreateDialog runs. Building on demand from the picker keeps that working.

Compatibility matters because the fragment has more than one way in. Some code creates a builder from a fragment manager, builds the picker and calls show(). Other code instantiates DatePicker.PickerFragment itself and shows it with picker.fragmentManager and DatePicker.TAG. For that second route the fragment must remain a public static class that gets its dialog through onCreateDialog, and it does. The call there becomes picker.createDialog(getActivity()), so it still depends on nothing but the picker field being set.

Take a picker with an initial date of 0 milliseconds, a minimum of 1000, no maximum, and the 24-hour flag true. Under the present lines the dialog gets a DateTime at 0, setMinDate(1000) is called, setMaxDate is skipped, and setIs24HourView(true) follows. Under the new lines initialDateTime() gives the same DateTime, applyDateRange calls setMinDate(1000) and skips the maximum, and then the hour format is set to true. If the user confirms a time at 5000, today the adapter hands it to the picker, which gives the listener a Date of 5000; afterwards the dialog calls the picker itself and the listener gets the same Date.

Now take a picker with none of those values set. Both versions start from new DateTime(), meaning the moment the dialog is created, touch neither limit, and pass false for the 24-hour view. It is important that initialDateTime() runs during dialog creation and not when the picker is constructed, otherwise a picker kept around and shown later would open on a stale time. Being called from createDialog, it does.

There are two edge cases. If picker is null when the dialog is requested, the present code fails with a NullPointerException on the first field read, and the new call fails with the same exception, so I add no handling. The other is subtler: the anonymous listener reads the fragment's picker field when the user confirms, whereas the new code binds the picker at creation. They differ only if someone swaps the field while the dialog is open, which would already leave a dialog configured by one picker reporting to another. I consider that no supported use, though it is worth a quick search for assignments to the field.

On visibility, the three new methods are private. The nested fragment can still call createDialog, since it shares the enclosing class, and no outside code gains something to depend on. The one thing that does show from outside is the added interface on DatePicker, which is purely additive: every existing use of the type still holds. The fragment's comment gets a short addition saying that the picker creates the dialog, so a reader looking for the configuration knows where to go.

A test should pin the mapping, not the structure. With a minimum only, a maximum only, both and neither, the dialog's date picker should carry exactly the limits that were given, and the hour format should follow the flag. Confirming a time should reach the listener once with the matching Date, and a picker without a listener should accept the selection quietly. Recreating the activity with the dialog open is worth a check too, since that exercises onCreateDialog a second time on the same picker.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import org.joda.time.DateTime;
@@ -14,7 +15,7 @@
 /**
  * 日期+时间选择器：由 Builder 设定初始时间、可选范围、24 小时制与回调，show() 以对话框显示
  */
-public class DatePicker {
+public class DatePicker implements DateTimePickerDialog.OnDateSelectedListener {
 
     public static final String TAG = "DatePicker";
 
@@ -34,6 +35,13 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * 对话框打开时显示的时间：未设定初始时间则取当前时间
+     */
+    private DateTime initialDateTime() {
+        return initialDate == null ? new DateTime() : new DateTime(initialDate);
+    }
+
     public void show() {
         PickerFragment fragment = new PickerFragment();
         fragment.picker = this;
@@ -43,9 +51,33 @@
     /**
      * 确定后把所选时间交给回调
      */
+    @Override
     public void onDateSelected(DateTime dateTime) {
         if (listener != null) {
             listener.onDateSet(dateTime.toDate());
+        }
+    }
+
+    /**
+     * 按当前设置创建对话框，所选时间由选择器自身接收
+     */
+    private DateTimePickerDialog createDialog(FragmentActivity activity) {
+        DateTimePickerDialog dialog = new DateTimePickerDialog(activity, this, initialDateTime(),
+                DateTimePickerDialog.MODE_ALL);
+        applyDateRange(dialog);
+        dialog.timePicker.setIs24HourView(is24HourTime);
+        return dialog;
+    }
+
+    /**
+     * 限定可选日期范围，未设定的一端不作限制
+     */
+    private void applyDateRange(DateTimePickerDialog dialog) {
+        if (minDate != null) {
+            dialog.datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.datePicker.setMaxDate(maxDate.getTime());
         }
     }
 
@@ -88,7 +120,7 @@
     }
 
     /**
-     * 承载对话框的 Fragment（保留实例，旋转屏幕后仍持有选择器的设置）
+     * 承载对话框的 Fragment，对话框由选择器创建（保留实例，旋转屏幕后仍持有选择器的设置）
      */
     public static class PickerFragment extends DialogFragment {
 
@@ -102,21 +134,7 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            DateTime initial = picker.initialDate == null ? new DateTime() : new DateTime(picker.initialDate);
-            DateTimePickerDialog dialog = new DateTimePickerDialog(getActivity(), new DateTimePickerDialog.OnDateSelectedListener() {
-                @Override
-                public void onDateSelected(DateTime dateTime) {
-                    picker.onDateSelected(dateTime);
-                }
-            }, initial, DateTimePickerDialog.MODE_ALL);
-            if (picker.minDate != null) {
-                dialog.datePicker.setMinDate(picker.minDate.getTime());
-            }
-            if (picker.maxDate != null) {
-                dialog.datePicker.setMaxDate(picker.maxDate.getTime());
-            }
-            dialog.timePicker.setIs24HourView(picker.is24HourTime);
-            return dialog;
+            return picker.createDialog(getActivity());
         }
     }
 }
